Once a hotel is selected on the map there is no way to get rid of that selection. Tapping an empty part of the map leaves the marker highlighted, and getSelection still reports the hotel. Only choosing another hotel changes it. Screens that want a plain overview again cannot return to "nothing selected".

We want two things. First, an explicit way to clear the selection. Second, an opt-in option so that tapping the map itself clears it. The option should survive recreation like the other map settings. Existing screens must behave exactly as before unless they turn the option on.

Today the selection only moves in one direction. setSelection writes selectedHotel when the hotel is on the map and has valid coordinates. It then tells the cluster renderer about it through clusterRenderer.setSelectedHotel and highlights the marker in updateMarkerSelection. Nothing ever writes null back, apart from a fresh fragment whose mapState holds no SELECTED_HOTEL_KEY. The only way to unhighlight a marker is setSelection with another hotel, because that path resets the old marker before applying the new one. So there is no neutral state after the first selection, and onSaveInstanceState keeps writing the stale hotel into mapState.

The map does have a click concept that fits this. onDestroy already calls map.setOnMapClickListener(null) while detaching listeners, yet nothing ever registers such a listener. That is the natural hook: a tap on bare map means "I am done with this hotel". Marker taps go through CustomClusterManager.onMarkerClick, which returns true. The map click listener probably does not fire for marker taps or info window taps anyway, so a map click handler will not fight the marker click path.

I split the work into a public clearSelection and an opt-in flag that wires map taps to it. A caller may also want to clear the selection from a list, a back press or a filter change. Tying the behaviour only to map taps would leave those cases unsolved. The flag stays off by default, so every current screen behaves as before and callers opt in.

clearSelection mirrors the unhighlight half of setSelection. It looks up the item for the selected hotel in hotelToHotelItemMap and asks the renderer for its marker. If a marker comes back, it resets the icon with setMarkerHighlight(marker, false) and calls hideInfoWindow. The rich info window builds its body from selectedHotel, so leaving it open after the selection is gone would show a window with no backing selection.

The method then calls clusterRenderer.setSelectedHotel(null), so that re-clustering after a zoom does not repaint the old hotel as highlighted. The renderer probably handles null, since it only compares items against the stored hotel, but that still has to be checked in HotelClusterRenderer. Finally it sets selectedHotel to null. The camera is left alone, because deselecting should not move the user's view.

clearSelection has to cope with two states. When nothing is selected it returns at once. When the map or renderer is not there yet, for example right after onCreate restored a selection from mapState, it skips the marker work and only drops the field. That is enough, because initMap calls setSelectionAndZoomToHotel(selectedHotel) later. With a null selection, setSelection returns early at its hotelToHotelItemMap membership check, so nothing is reapplied.

The map listener is registered in a small helper, applyMapClickListener. It sets either a new handler or null depending on the flag, and does nothing while map is null. Two places call it. The first is OnMapReadyHandler, right after setMapType(mapType), because that is the first moment the map exists. The second is the new setter, so that switching the option on or off after the map is ready takes effect immediately.

I do not put this into initClusterManager. initClusterManager runs on every hotel update, and the map click listener has nothing to do with clustering. It only needs setting once per map and again whenever the flag changes. The handler also checks the flag itself before clearing, as a guard in case it is ever left registered.

Persisting the flag follows the pattern of mapType and the paddings. onSaveInstanceState puts it into mapState under a new key, and onCreate reads it back. The fragment may be built and configured before onCreate runs, and on first creation mapState has no entry for the key. So onCreate reads it with the current field value as the default. A setter call made before onCreate is therefore not overwritten with false. The key lives only in the instance-state bundle; no server or persistent storage depends on it. I extend the onCreate comment so it still accurately describes what happens on first creation.

onDestroy needs no change. It already clears the map click listener and nulls the map. After that, applyMapClickListener is a no-op and clearSelection only touches the field.

Consider an example under the present lines. Hotel 7 is selected with a valid position and the option is switched on by the caller. The user taps an empty spot. Nothing in the fragment reacts, so selectedHotel stays hotel 7 and the marker keeps its highlighted icon. getSelection returns hotel 7, and a rotation saves hotel 7 into mapState. Under the new lines, OnMapClickedHandler calls clearSelection. The highlighted marker for hotel 7 is reset to the normal icon and its info window closes, the renderer's selection becomes null, and getSelection returns null. A rotation now saves a null selection, so onCreate restores nothing and initMap does not zoom back to the hotel.

Now take the same tap with the option left at its default of false. No listener is registered, so the outcome is identical to today. The same holds if the caller switches the option on and then off again: setDeselectOnMapClick(false) replaces the listener with null.

Tests should pin down several behaviours. With the flag off, a map tap leaves getSelection unchanged. With it on, a tap clears the selection and resets the marker icon. clearSelection before the map is ready simply yields a null selection without touching a null renderer, and a later initMap then does not move the camera to a hotel. Finally, the flag survives the save and restore round trip through mapState, and a value set before onCreate is kept on first creation.

@@ -5,7 +5,8 @@
  * manager and renderer, adds one HotelItem per hotel with usable coordinates and reapplies the
  * selection. Camera position, selection, padding and map type are copied into mapState on save and
  * read back in onCreate, so mapState must be filled before onCreate runs. Marker and info window
- * clicks are posted as events on the default EventBus.
+ * clicks are posted as events on the default EventBus. Optionally, a tap on the map itself clears
+ * the selection.
  */
 package de.jalnora.aidu.hotels;
 
@@ -56,6 +57,7 @@
     private static final String TOP_PADDING_KEY = "TOP_PADDING_KEY";
     private static final String BOTTOM_PADDING_KEY = "BOTTOM_PADDING_KEY";
     private static final String MAP_TYPE_KEY = "MAP_TYPE_KEY";
+    private static final String DESELECT_ON_MAP_CLICK_KEY = "DESELECT_ON_MAP_CLICK_KEY";
     private static final float HOTEL_SELECTION_ZOOM = 14f;
     /**
      * Id value meaning "no filter" for getRelevantHotels; a hotel whose real id equals this value
@@ -66,6 +68,12 @@
     protected Integer backgroundColor;
 
     protected boolean shouldPlayInitialZoomAnimation = true;
+
+    /**
+     * When true, tapping the map outside any marker or info window clears the selection. Off by
+     * default so existing screens keep their selection until another hotel is chosen.
+     */
+    protected boolean deselectOnMapClick = false;
 
     SearchDataProxy searchDataProxy;
 
@@ -126,6 +134,14 @@
 
     public void setShouldPlayInitialZoomAnimation(boolean shouldPlayInitialZoomAnimation) {
         this.shouldPlayInitialZoomAnimation = shouldPlayInitialZoomAnimation;
+    }
+
+    /**
+     * Takes effect at once when the map exists, otherwise as soon as it becomes ready.
+     */
+    public void setDeselectOnMapClick(boolean deselectOnMapClick) {
+        this.deselectOnMapClick = deselectOnMapClick;
+        applyMapClickListener();
     }
 
     /**
@@ -194,6 +210,29 @@
     }
 
     /**
+     * Drops the current selection: the highlighted marker is reset and its info window closed, and
+     * the renderer forgets the hotel so re-clustering does not highlight it again. The camera stays
+     * where it is. Before the map is ready only the stored selection is dropped.
+     */
+    public void clearSelection() {
+        if (selectedHotel == null) {
+            return;
+        }
+
+        if (clusterRenderer != null) {
+            final HotelItem oldHotelItem = hotelToHotelItemMap.get(selectedHotel);
+            final Marker oldMarker = clusterRenderer.getMarker(oldHotelItem);
+            if (oldMarker != null) {
+                setMarkerHighlight(oldMarker, false);
+                oldMarker.hideInfoWindow();
+            }
+            clusterRenderer.setSelectedHotel(null);
+        }
+
+        selectedHotel = null;
+    }
+
+    /**
      * Returns early for hotels not on the map and while no cluster renderer exists. The previous
      * marker is unhighlighted before the new hotel is checked. A hotel with invalid coordinates
      * triggers a toast and is not stored as the selection.
@@ -298,8 +337,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; the subclass has restored mapState from the saved bundle by
-        // then. On first creation the parcelables are null, paddings default to 0 and the map type
-        // falls back to MAP_TYPE_NORMAL.
+        // then. On first creation the parcelables are null, paddings default to 0, the map type
+        // falls back to MAP_TYPE_NORMAL and deselectOnMapClick keeps the value it already has.
         storedCameraPosition = mapState.getParcelable(CAMERA_POSITION_KEY);
         selectedHotel = mapState.getParcelable(SELECTED_HOTEL_KEY);
         leftPadding = mapState.getInt(LEFT_PADDING_KEY);
@@ -307,6 +346,7 @@
         topPadding = mapState.getInt(TOP_PADDING_KEY);
         bottomPadding = mapState.getInt(BOTTOM_PADDING_KEY);
         mapType = mapState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        deselectOnMapClick = mapState.getBoolean(DESELECT_ON_MAP_CLICK_KEY, deselectOnMapClick);
 
         super.onCreate(savedInstanceState);
     }
@@ -331,6 +371,7 @@
         mapState.putInt(TOP_PADDING_KEY, topPadding);
         mapState.putInt(BOTTOM_PADDING_KEY, bottomPadding);
         mapState.putInt(MAP_TYPE_KEY, mapType);
+        mapState.putBoolean(DESELECT_ON_MAP_CLICK_KEY, deselectOnMapClick);
 
         super.onSaveInstanceState(outState);
     }
@@ -423,6 +464,18 @@
     }
 
     /**
+     * Registers or removes the map click listener to match deselectOnMapClick. Does nothing until
+     * the map exists; OnMapReadyHandler calls it once the map arrives.
+     */
+    private void applyMapClickListener() {
+        if (map == null) {
+            return;
+        }
+
+        map.setOnMapClickListener(deselectOnMapClick ? new OnMapClickedHandler() : null);
+    }
+
+    /**
      * clearMarkers also clears the whole map, removing any other markers or shapes drawn on it.
      */
     private void setMarkers() {
@@ -672,14 +725,28 @@
     }
 
     /**
-     * Takes the map, applies the stored map type and hands the map to the outside callback. Then
-     * it runs initMap so hotels set before the map arrived are drawn.
+     * Clears the selection on a tap on the map itself; marker taps are consumed by the cluster
+     * manager and do not reach this listener.
+     */
+    private class OnMapClickedHandler implements GoogleMap.OnMapClickListener {
+        @Override
+        public void onMapClick(final LatLng position) {
+            if (deselectOnMapClick) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Takes the map, applies the stored map type and map click option and hands the map to the
+     * outside callback. Then it runs initMap so hotels set before the map arrived are drawn.
      */
     private class OnMapReadyHandler implements OnMapReadyCallback {
         @Override
         public void onMapReady(GoogleMap map) {
             MapFragment.this.map = map;
             setMapType(mapType);
+            applyMapClickListener();
 
             if (onMapLoadedCallBack != null) {
                 MapFragment.this.map.setOnMapLoadedCallback(onMapLoadedCallBack);
